The image area of the classified ad details card only moves when the user taps an arrow; dragging an image does nothing. It also goes wrong when the same view is given new data: the arrows can stay hidden although the new ad has several images, or step from a page that is no longer showing. The number of dots can differ from the number of images. Users should be able to swipe, and the arrows and dots should always match the image on screen. Refreshing an ad should keep the image being viewed if it is still there.

The pager in this card is driven by several pieces of state that are updated in different places. Each arrow handler decides for itself whether to hide its own arrow, then shows the opposite one, then sets currentItem. The page listener only stores mViewPagerPosition and restyles the dots. The arrows are therefore correct only if every page change comes from an arrow click and the view is filled exactly once. I want to lift both restrictions.

Swiping is blocked on purpose, by a touch listener on the ViewPager that returns true for every event. Removing that listener alone is not enough. If a user swiped from page 0 to the last page, nothing would hide the right arrow or show the left one, because once the view is filled only the click handlers touch arrow visibility. The arrows have to follow the selected page before swiping can be allowed.

The second weakness appears when setClassifiedView runs again on the same view. Every call that has images to show creates a new adapter, and a ViewPager that already has one goes back to page 0 when its adapter is replaced, without reporting onPageSelected. mViewPagerPosition keeps the old value. Each such call also registers another anonymous page listener, so the same page change is handled more and more times.

Take an ad with three images where the user has tapped right twice. mViewPagerPosition is 2 and the right arrow is gone, because the second tap happened at position 1, which equals 3 - 2. Now the view is filled with another ad that also has three images. Today the pager shows page 0, the right arrow stays hidden, and a tap on the left arrow asks for page 2 - 1, so "back" moves forward to page 1. With the new logic the position is read back from the pager as 0, the left arrow is hidden and the right arrow is shown.

A second example is an ad with one image followed by an ad with four. The single-image branch hides both arrows. The branch for several images shows the pager and the dots, but never shows the arrows again; they only reappear through a click on the other arrow, and both are gone. Since touches are swallowed as well, the user is stuck on the first of four images. Afterwards, position 0 with a count of 4 gives a hidden left arrow and a visible right one, because 0 is less than 3.

My approach is to have one function, showSelectedPage, which receives a page and derives everything from it: mViewPagerPosition, mCurrentIndex, the two arrows and the highlighted dot. The page listener calls it for swipes and arrow taps alike, and setUpViewPagerView calls it once at the end of each fill. The arrow handlers are left with a single task, which is to ask the pager for a neighbouring page.

The smaller alternative is to keep the visibility code in the click handlers and repeat it in onPageSelected, plus a reset at the start of each fill. I reject that because it leaves three copies of the same end-of-list conditions. The expressions "greater than 0" and "less than mListSizeCount - 1" also cover the single image without a special case: with a count of 1 both are false at page 0, so both arrows are hidden.

The listener becomes one private property that is removed before the adapter is replaced and added again afterwards. Removing a listener that was never added is harmless in ViewPager, so the first fill needs no separate path. Because the listener is detached during the replacement, half-finished state never reaches the arrows or dots. After that I read currentItem back instead of assuming 0. This matters when the ViewPager has saved its own page, probably across a configuration change: it applies that page while the adapter is being set, which is before today's listener is attached.

For a refresh, I do not want to send the user back to the first image, but an ad with different images should start there. I remember the URLs in the order in which they are shown and look up the current one in the new collection. If the shown list is a, b, c and the user is on b at page 1, a refresh that returns b and c finds b at index 0 and keeps showing it. Today the new adapter simply starts at its first page. Matching by URL is better than comparing the whole lists, because it survives an image being added, removed or reordered. If the URL is absent, no page is requested and the pager's own position stands.

The dots also need attention. They are counted from classifiedData.classifiedAttachments, while the pager pages come from highResImageAttachmentUrlSet. If an ad has five attachments but only three high-resolution URLs, there are five dots for three pages today, and the last two can never be highlighted. The fill will therefore build its dots from mListSizeCount, which gives three. They stay display-only: with side margins of 5 pixels they are poor touch targets, and swiping together with the arrows already covers navigation.

Compatibility needs some care because the class exposes mutable properties and public functions. FragmentClassifiedAddDetailsBinding holds this view as a field, and the item layout's binding holds it as its mBinder variable, so I keep all public names and types. addPageIndicators still accepts an attachment list and still creates one dot per attachment for anyone who calls it directly. The one difference there is that mCurrentIndex now follows the selected page, so a direct rebuild highlights the current page and not always the first.

When there is no image to show, disableAttachementView has to forget the remembered URLs and set the position back to 0, in addition to hiding everything. Otherwise an ad without images would leave the previous ad's page behind as a candidate for the next fill. The double check on the URL set stays exactly as it is, including the view model call whose name reads the opposite way round, because I have no reason to change which ads show a pager.

Allowing touches has one side effect to check. If the details screen sits inside something that itself scrolls horizontally, the two gestures could compete, although ViewPager asks its parent not to intercept once a drag has begun. Vertical scrolling that starts on an image should be unaffected. Whatever click handling the pages have probably lives in the adapter and should keep working, since the touch listener I remove sits on the pager and not on its pages.

Tests should pin the state after each kind of page change. With three images, page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left, whether the page is reached by an arrow or by setting currentItem. Filling the view with one image and then with four must bring back the right arrow. Filling it twice with the same URLs must keep the page, filling it with unrelated URLs must give page 0, and the dot count must equal the URL count when the attachment list is longer.

@@ -2,9 +2,10 @@
  * Shows one classified ad's detail card: an image pager, amount, seller, description and
  * owner-specific buttons, filled from a Classified and a ClassifiedAddDetailsViewModel.
  * setClassifiedView is the entry point. It sets up and wires the pager first, then fills the text
- * fields, then picks which buttons fit the ad's owner and the calling screen. Only the arrow
- * buttons move the pager. The page-change listener stores the selected page in mViewPagerPosition,
- * which the arrow handlers and dot indicators read. showAndInitMessageSellerView separately wires
+ * fields, then picks which buttons fit the ad's owner and the calling screen. The pager moves by
+ * swiping or by the arrow buttons. Every page change goes through showSelectedPage, which stores
+ * the page in mViewPagerPosition and derives the arrows and the highlighted dot from it, so they
+ * also stay correct when the view is filled again. showAndInitMessageSellerView separately wires
  * the message form and reports its input through a callback, while the getters let callers attach
  * their own handlers to the edit, delete, favorite and phone-option views.
  */
@@ -43,15 +44,29 @@
      */
     var mListSizeCount: Int = 0
     /**
-     * Page last reported by onPageSelected; arrow clicks step from this value, so it must track
-     * the pager's current item.
+     * Page the pager currently shows, written by showSelectedPage; arrow clicks step from this
+     * value and the arrow visibility is derived from it.
      */
     var mViewPagerPosition : Int = 0
     /**
-     * Page whose dot is highlighted when indicators are rebuilt; nothing in this class changes it
-     * from 0.
+     * Page whose dot is highlighted when indicators are rebuilt; showSelectedPage keeps it equal
+     * to mViewPagerPosition.
      */
     var mCurrentIndex : Int = 0
+    /**
+     * Image URLs of the last filled pager in page order, or null while no image is shown. Used to
+     * find the image on screen again when the view is filled with new data.
+     */
+    private var mShownImageUrls: List<Any?>? = null
+    /**
+     * The only page listener of this view. It is a property so that filling the view again can
+     * remove it before adding it, instead of stacking up listeners.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -80,46 +95,69 @@
     }
 
     /**
-     * Installs arrow handlers that step the pager one page and hide the arrow that would lead past
-     * an end. With three images, a right click at position 1 moves to page 2 and hides the right
-     * arrow, since 1 equals 3 - 2. A left click at position 1 moves to page 0 and hides the left
-     * arrow. Each click shows the opposite arrow again.
+     * Installs arrow handlers that step the pager one page. The handlers change no visibility
+     * themselves; the pager reports the new page to mPageChangeListener, which updates the arrows
+     * and dots in the same way as after a swipe.
      */
     private fun clickLeftRightArrow() {
-        try {
-            // A single image has nowhere to step, so the dots and both arrows are hidden; the
-            // handlers are still installed below.
-            if (mListSizeCount == 1) {
-                mBinder?.llViewPagerDots?.visibility =  View.GONE
-                mBinder?.imgLeftArrow?.visibility = View.GONE
-                mBinder?.imgRightArrow?.visibility = View.GONE
-            }
-            mBinder?.let {
-                mBinder?.imgLeftArrow?.setOnClickListener {
-                    if (mViewPagerPosition == 1) {
-                        mBinder?.imgLeftArrow?.visibility = View.GONE
-                    }
-                    mBinder?.imgRightArrow?.visibility = View.VISIBLE
-                    mBinder?.viewPager?.currentItem = mViewPagerPosition - 1
-                }
-            }
-            mBinder?.let {
-                mBinder?.imgRightArrow?.setOnClickListener {
-                    if (mViewPagerPosition == mListSizeCount - 2) {
-                        mBinder?.imgRightArrow?.visibility = View.GONE
-                    }
-                    mBinder?.imgLeftArrow?.visibility = View.VISIBLE
-                    mBinder?.viewPager?.currentItem = mViewPagerPosition + 1
-                }
-            }
-        } catch (ex: Exception) {
-
-        }
+        mBinder?.imgLeftArrow?.setOnClickListener {
+            stepPage(-1)
+        }
+        mBinder?.imgRightArrow?.setOnClickListener {
+            stepPage(1)
+        }
+        ClassifiedsAccessibilityHelper.setAccessibilityToBackButton(mBinder?.imgLeftArrow)
+        ClassifiedsAccessibilityHelper.setAccessibilityToNextButton(mBinder?.imgRightArrow)
+    }
+
+    /**
+     * Moves the pager by step pages from the shown one; a step past either end is ignored.
+     */
+    private fun stepPage(step: Int) {
+        val targetPage = mViewPagerPosition + step
+        if (targetPage in 0 until mListSizeCount) {
+            mBinder?.viewPager?.currentItem = targetPage
+        }
+    }
+
+    /**
+     * Single place that records the page on screen and brings the arrows and dots in line with
+     * it, no matter whether a swipe, an arrow or new data led to that page.
+     */
+    private fun showSelectedPage(position: Int) {
+        mViewPagerPosition = position
+        mCurrentIndex = position
+        updateArrowVisibility()
+        updatePageIndicator(position)
+    }
+
+    /**
+     * Shows an arrow only if there is a page in its direction. With three images, page 0 has only
+     * the right arrow, page 1 has both and page 2 has only the left one; a single image has none.
+     */
+    private fun updateArrowVisibility() {
+        mBinder?.imgLeftArrow?.visibility =
+            if (mViewPagerPosition > 0) View.VISIBLE else View.GONE
+        mBinder?.imgRightArrow?.visibility =
+            if (mViewPagerPosition < mListSizeCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the page in imageUrls that holds the image now on screen, or null when nothing is
+     * shown yet or the image is not part of imageUrls. Looking for the URL and not the page number
+     * keeps the image in view even if others were added or removed before it.
+     */
+    private fun getPageToKeep(imageUrls: List<Any?>): Int? {
+        val shownUrl = mShownImageUrls?.getOrNull(mViewPagerPosition) ?: return null
+        val page = imageUrls.indexOf(shownUrl)
+        return if (page >= 0) page else null
     }
 
     /**
      * Does nothing when classifiedData is null. isCameFrom defaults to an empty string, which
      * never matches the my-ad screen, so the favorite toggle keeps its layout visibility.
+     * When called again on the same view, the pager stays on the image it was showing if the new
+     * data still contains it; otherwise it starts at the first image.
      */
     fun setClassifiedView(classifiedData: Classified?, viewModel: ClassifiedAddDetailsViewModel?, isCameFrom : String?  = "") {
         classifiedData?.let {
@@ -140,7 +178,7 @@
     private fun setUpViewPagerView(viewModel: ClassifiedAddDetailsViewModel?, classifiedData: Classified) {
         viewModel?.let { clAddDetailsVm ->
             val hashSetUrl = classifiedData.highResImageAttachmentUrlSet
-            // Recorded before any branch so that clickLeftRightArrow sees the current count.
+            // Recorded before any branch so that the arrows and dots are based on the current count.
             mListSizeCount = hashSetUrl.size
             // The pager is shown only when the view model check on the URL set passes and the set
             // itself is non-empty; every other case hides the whole attachment area.
@@ -149,47 +187,34 @@
                     disableAttachementView()
                     return
                 } else {
-                    // One image: show the pager alone, with no dots or arrows.
-                    if (hashSetUrl.size == 1) {
-                        mBinder?.viewPager?.visibility = View.VISIBLE
-                        mBinder?.llViewPagerDots?.visibility = View.GONE
-                        mBinder?.imgLeftArrow?.visibility = View.GONE
-                        mBinder?.imgRightArrow?.visibility = View.GONE
-                    } else {
-                        clickLeftRightArrow()
-                        mBinder?.viewPager?.visibility = View.VISIBLE
-                        mBinder?.llViewPagerDots?.visibility =  View.VISIBLE
-                        ClassifiedsAccessibilityHelper.setAccessibilityToBackButton(mBinder?.imgLeftArrow)
-                        ClassifiedsAccessibilityHelper.setAccessibilityToNextButton(mBinder?.imgRightArrow)
-                    }
+                    val imageUrls = hashSetUrl.toList()
+                    // Looked up first, while mShownImageUrls and mViewPagerPosition still describe
+                    // the image on screen.
+                    val pageToKeep = getPageToKeep(imageUrls)
+                    clickLeftRightArrow()
+                    mBinder?.viewPager?.visibility = View.VISIBLE
+                    // One image: show the pager alone; showSelectedPage hides both arrows.
+                    mBinder?.llViewPagerDots?.visibility =
+                        if (mListSizeCount > 1) View.VISIBLE else View.GONE
+                    // Detached while the adapter is replaced, so the arrows and dots are updated
+                    // once at the end and the listener is never registered twice.
+                    mBinder?.viewPager?.removeOnPageChangeListener(mPageChangeListener)
                     // Keeps one page on each side of the current one alive.
                     mBinder?.viewPager?.offscreenPageLimit = 1
                     mBinder?.viewPager?.adapter =
                         ClassifiedsAttachmentsPagerAdapter(context, hashSetUrl, classifiedData)
-                    // Swiping is disabled; pages change only through the arrow buttons
-                    mBinder?.viewPager?.setOnTouchListener { _, _ ->
-                        return@setOnTouchListener true
+                    // Jumps without animation, since the user should not notice the refresh.
+                    pageToKeep?.let { page ->
+                        mBinder?.viewPager?.setCurrentItem(page, false)
                     }
-                    // The dots are counted from the attachment list, not from the URL set that
-                    // feeds the pager.
-                    addPageIndicators(classifiedData.classifiedAttachments)
-                    mBinder?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // Keeps the shared position in step with the pager so the arrow
-                            // handlers and dots stay correct.
-                            mViewPagerPosition = position
-                            updatePageIndicator(mViewPagerPosition)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
+                    mBinder?.viewPager?.addOnPageChangeListener(mPageChangeListener)
+                    mShownImageUrls = imageUrls
+                    // The dots are counted from the URL set that feeds the pager, so there is
+                    // exactly one per page.
+                    buildPageIndicators(mListSizeCount)
+                    // Read back from the pager because a new adapter resets the page silently and
+                    // the pager may also have restored a saved page.
+                    showSelectedPage(mBinder?.viewPager?.currentItem ?: 0)
                 }
             }else{
                 disableAttachementView()
@@ -198,9 +223,13 @@
     }
 
     /**
-     * Hides the pager, dots and both arrows together; used when there is no image to show.
+     * Hides the pager, dots and both arrows together; used when there is no image to show. Also
+     * forgets the shown images and page, so the next ad does not start from them.
      */
     private fun disableAttachementView() {
+        mShownImageUrls = null
+        mViewPagerPosition = 0
+        mCurrentIndex = 0
         mBinder?.viewPager?.visibility = View.GONE
         mBinder?.llViewPagerDots?.visibility = View.GONE
         mBinder?.imgLeftArrow?.visibility = View.GONE
@@ -324,18 +353,25 @@
 
     /**
      * Rebuilds the dot row: it clears old dots, adds one per attachment, then highlights
-     * mCurrentIndex. A null list leaves the row empty and skips highlighting.
+     * mCurrentIndex. A null list leaves the row empty. setUpViewPagerView does not use this
+     * function, because the attachment list can differ in size from the pager's URL set.
      */
     fun addPageIndicators(classifiedAttachments: List<ClassifiedAttachment>?) {
+        buildPageIndicators(classifiedAttachments?.size ?: 0)
+        updatePageIndicator(mCurrentIndex)
+    }
+
+    /**
+     * Replaces all dots with dotCount new ones, none of them highlighted; callers follow up with
+     * updatePageIndicator or showSelectedPage.
+     */
+    private fun buildPageIndicators(dotCount: Int) {
         try {
             mBinder?.llViewPagerDots?.removeAllViews()
-            classifiedAttachments?.let { classifiedAttachmentList ->
-                for (i in classifiedAttachmentList.indices) {
-                    val dots = ImageView(context)
-                    dots.setImageResource(R.drawable.selecteditem_dot)
-                    mBinder?.llViewPagerDots?.addView(dots)
-                }
-                updatePageIndicator(mCurrentIndex)
+            for (i in 0 until dotCount) {
+                val dots = ImageView(context)
+                dots.setImageResource(R.drawable.selecteditem_dot)
+                mBinder?.llViewPagerDots?.addView(dots)
             }
         } catch (e: Exception) { }
     }
